The 10.2 wrapper for search path options only lets callers read or overwrite the whole list of paths. Adding one path to a migration option, or dropping one, means reading the list, coping with null, copying it and writing everything back, and every stored SDK element is then rebuilt. We want callers of this wrapper to be able to append one path or several, and to take a path out again and learn whether it was there. Entries that are not concerned must stay untouched and in order. Reading and overwriting the whole list must behave as today.

The wrapper offers two operations on its paths today. setValue takes a complete list of strings and stores a complete array, and getValue hands the stored array back through FusionList. Nothing sits between them, so a caller who wants one path more or one path less has to go through both. That is a clumsy route for an option whose whole content is a list of paths, and it is the gap I want to close.

The cost of that route follows from the code. getValue returns null when the SDK array is null, so the caller must branch before copying. setValue then allocates an array of the list's size and creates a new SearchPathSingleObject for every position, including the paths that did not change. If the option holds /content/a and /content/b and the caller wants /content/c as well, three new elements are created to add one, and the two existing ones are thrown away.

I could lean on the list that getValue returns and let callers modify that. I decide against it. It is constructed around an array plus a ReflectionListHelper that names only a read accessor, get_value, so it is probably meant for reading. Even if it accepted additions, a Java array cannot grow, so a longer array would still have to be stored on the SDK object by someone. That step belongs in this wrapper, which already owns the SDK object.

So I add three public methods to this class: addSearchPath for one path, addSearchPaths for several, and removeSearchPath. Each reads the current SDK array, builds a new one and stores it with the same SDK setter that setValue uses. The single form simply delegates to the list form with a one-element list, so there is only one piece of code that appends. They live on the 10.2 class and not on the interface, because adding abstract methods there would probably oblige the other implementations to follow. Code that holds only the interface type therefore needs the concrete type to reach them.

Turning strings into SDK elements is now needed in two places, so the loop in setValue moves into a small private helper, toCognosSearchPaths. setValue keeps its own null check and calls the helper only for a non-null list. A null list is still stored as null, an empty list still becomes a zero-length array, and element i is still built from list element i. Nothing changes for present callers of setValue.

Appending works on SDK elements and not on strings. With /content/a and /content/b stored, addSearchPath("/content/c") copies the two existing element references into an array of length 3 and puts one new element at index 2. Reading back then gives the three paths in that order. Under the present lines the same outcome takes a getValue, a copy, an add and a setValue, and ends with three fresh elements.

The null array needs care, because this class deliberately keeps null and empty apart. Appending /content/a to a null array stores an array of length 1, which is the only sensible reading. Appending an empty list is different: it asks for nothing, so it must not quietly turn null into a zero-length array. addSearchPaths therefore returns at once when the given list is empty. A null argument to addSearchPaths is a caller's mistake and fails with a NullPointerException; I do not give it a meaning of its own, since null in setValue means something else, namely clearing the value.

For removal I have to decide about duplicates. setValue stores whatever it is given, so the same path can stand in the array twice. A caller who removes a path wants it gone from the option, and leaving a second copy would defeat that, so removeSearchPath drops every match and not only the first. With /content/a, /content/b, /content/a stored, removing /content/a leaves the single element for /content/b and returns true. Removing /content/x returns false and stores nothing, so the SDK object keeps its very same array.

The match is plain string equality on get_value, the same accessor that getValue already names. I do not try to recognise two different spellings of one search path as equal, since nothing in this class interprets paths. Objects.equals covers an element whose string is null, because setValue accepts a null string in its list today. An array slot that is itself null is kept and never dereferenced. Removing the last remaining path leaves a zero-length array and not null, which matches what setValue does with an empty list.

One consequence deserves a remark beside getValue. The list it returns is built on the array that is stored at the time of the call, while the new methods store another array whenever they change the entries. A list fetched before an append is therefore not based on the extended array, and a caller should fetch it again. Writing into the old array would not help, as its length is fixed, so I state this in the comment there. The description at the top of the file also gains a sentence on the new methods, since it sums up what each operation does.

Passing the wrapper's own list back to addSearchPaths is safe too. The strings are turned into new elements before the current array is read and copied, and the stored array is never modified in place, so the list does not shift while it is being walked. The option simply ends up with each path twice.

A test should pin down appending to null, empty and filled arrays, with the order checked and the earlier elements compared by identity. It should show that appending an empty list leaves a null array null. For removal it should cover a duplicate path, an unknown path with its false result, a null array, and the last path leaving length 0. Finally, setValue with null, an empty list and three paths should be checked, as its loop moves.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.2 MigrationTaskOptionSearchPathSingleObjectArray and exposes its value as a
  * List of search path strings. setValue turns each string into a new SDK SearchPathSingleObject
  * and stores the array on the SDK object bound at construction. getValue reads that array back and
- * presents it through FusionList. __newInstance attaches the wrapper to the SDK object as its Axis
+ * presents it through FusionList. addSearchPath, addSearchPaths and removeSearchPath change single
+ * entries and keep the SDK elements of all other entries.
+ * __newInstance attaches the wrapper to the SDK object as its Axis
  * extension, so a second lookup returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -15,7 +17,11 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MigrationTaskOptionSearchPathSingleObjectArrayImpl_10_2 extends MigrationTaskOptionImpl_10_2 implements IMigrationTaskOptionSearchPathSingleObjectArray, ICognos10_2 {
 
@@ -67,6 +73,17 @@
         return (MigrationTaskOptionSearchPathSingleObjectArray) cognosObject;
     }
 
+    /**
+     * Builds one new SDK element per search path, in list order.
+     */
+    private static SearchPathSingleObject[] toCognosSearchPaths(List<String> aSearchPathList) {
+        SearchPathSingleObject[] searchPaths = new SearchPathSingleObject[aSearchPathList.size()];
+        for (int i = 0; i < searchPaths.length; i++) {
+            searchPaths[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+        }
+        return searchPaths;
+    }
+
     // - Versioned Methods (10.2): //
     @Override
     public void setValue(List<String> aSearchPathSingleObject10_2List) {
@@ -76,10 +93,7 @@
         // caller's list do not reach the SDK object.
         SearchPathSingleObject[] searchPathSingleObject10_2List = null;
         if (aSearchPathSingleObject10_2List != null) {
-            searchPathSingleObject10_2List = new SearchPathSingleObject[aSearchPathSingleObject10_2List.size()];
-            for (int i = 0; i < aSearchPathSingleObject10_2List.size(); i++) {
-                searchPathSingleObject10_2List[i] = new com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject(aSearchPathSingleObject10_2List.get(i));
-            }
+            searchPathSingleObject10_2List = toCognosSearchPaths(aSearchPathSingleObject10_2List);
         }
         this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2List);
     }
@@ -89,8 +103,57 @@
         SearchPathSingleObject[] searchPathSingleObjectReturn = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
         // A null SDK array yields null, not an empty list. Otherwise FusionList receives the array
         // plus a ReflectionListHelper naming SearchPathSingleObject and get_value, the accessor
-        // that holds each element's string.
+        // that holds each element's string. The list is built on the array stored right now; the
+        // add and remove methods below store another array, so call getValue again after them.
         return searchPathSingleObjectReturn == null ? null : new FusionList<>(searchPathSingleObjectReturn, new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject.class, "get_value"));
+    }
+
+    // - Single Entry Methods: //
+    /**
+     * Appends one search path behind the entries already stored.
+     */
+    public void addSearchPath(String aSearchPath) {
+        this.addSearchPaths(Collections.singletonList(aSearchPath));
+    }
+
+    /**
+     * Appends the search paths in list order behind the entries already stored. A null SDK array
+     * counts as empty, but stays null when the given list is empty.
+     */
+    public void addSearchPaths(List<String> aSearchPathList) {
+        if (aSearchPathList.isEmpty()) {
+            return;
+        }
+        SearchPathSingleObject[] added = toCognosSearchPaths(aSearchPathList);
+        SearchPathSingleObject[] current = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        if (current != null) {
+            SearchPathSingleObject[] extended = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, extended, current.length, added.length);
+            added = extended;
+        }
+        this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(added);
+    }
+
+    /**
+     * Removes every entry equal to the search path and tells whether there was one. Removing the
+     * last entry leaves a zero-length array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        SearchPathSingleObject[] current = this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        if (current == null) {
+            return false;
+        }
+        List<SearchPathSingleObject> kept = new ArrayList<>(current.length);
+        for (SearchPathSingleObject element : current) {
+            if (element == null || !Objects.equals(element.get_value(), aSearchPath)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        this.getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(kept.toArray(new SearchPathSingleObject[0]));
+        return true;
     }
 
     @Override
